Every click-listener getter in the menu listener builds its listener into a local variable and then returns that variable on the next line. The local adds nothing, and its name never quite matches the method (the header getter stores into `onClickHeader`, the logout getter into `onClickLeftMenuLogout`), so each method carries an extra name a reader has to check. The getters should hand back the listener directly, with no intermediate local, so the five methods read uniformly. What each getter returns and what each click does must not change.

The class exposes five factory methods: `getOnClickHeaderMenu`, `getOnClickLeftMenuCheckout`, `getOnClickLeftMenuOrder`, `getOnClickLeftMenuGeneral` and `getOnClickLeftMenuLogout`. Each one declares a `View.OnClickListener` local, assigns a fresh anonymous `View.OnClickListener` to it, closes the anonymous class with `};`, and then returns the local on the following line. The local is never read anywhere else, reassigned or configured. It only exists to be returned.

That is an awkward idiom rather than a bug. It spreads each method's single result across a declaration and a return statement. It also introduces a name per method that duplicates the method name in a slightly different form: `onClickHeader` for `getOnClickHeaderMenu`, `onClickLeftMenuCheckout`, `onClickLeftMenuOrder`, `onClickLeftMenuGeneral` and `onClickLeftMenuLogout`. A reader has to confirm, five times, that the thing returned is the same thing that was just built. Returning the anonymous instance straight from `return new View.OnClickListener() { ... };` says the same thing in one statement and leaves no room for the local name to drift from the method name.

Another option the code suggests is converting each anonymous class to a lambda, since `View.OnClickListener` is a single-method interface. That would shrink the methods much more. I am not taking that route. The project builds against the `android.support.v4` and `android.support.v7` libraries, and it probably predates a guaranteed Java 8 language level. The file also uses anonymous classes consistently, including the `DialogInterface.OnClickListener` in `showAlertLogout`. Switching to lambdas could break the build on an older toolchain and would mix two styles in one file. Returning the anonymous instance directly stays inside the existing style and compiles under any source level the file already compiles under.

I am also not folding the repeated "create fragment, `addNextFragment`, `actionCloseMenu`" sequence into a shared helper. That would be a different refactoring with its own naming decisions, and the header, order and general handlers differ only in which fragment they create. The point here is only to remove the redundant local, so the bodies of the `onClick` methods stay exactly as they are. That includes the `mMyAccountFragment`, `mOrderFragment` and `mSettingFragment` locals inside them, which follow the file's `m` prefix convention and are not the redundancy being addressed.

The logout getter needs the same treatment. Its anonymous class captures the `final Activity mActivity` parameter and forwards to `showAlertLogout(mActivity)`. Returning the anonymous instance directly does not affect the capture. The parameter stays `final`, the anonymous class still closes over it, and the dialog built in `showAlertLogout` is untouched.

Callers construct one `MenuListener`, call `setDrawer`, and then pass the result of each getter to `setOnClickListener` on the checkout, order, general, logout and header rows; the logout getter receives the activity itself. Every one of those calls keeps its signature and still receives a `View.OnClickListener`, so nothing outside this class has to change.

Identity behaviour is unchanged as well. Take `getOnClickLeftMenuOrder()` called twice. Today each call executes `new View.OnClickListener() {...}`, stores it in `onClickLeftMenuOrder`, and returns it, so the two results are distinct objects. With the direct return, each call still evaluates `new View.OnClickListener() {...}` once and returns it, so the two results are again two distinct objects. Nothing is cached or shared that was not before.

Click behaviour is unchanged too. Clicking the order row today runs `OrderFragment.newInstance()`, passes the result to `BribedorManager.getIntance().addNextFragment`, and calls `actionCloseMenu()`. That method closes the drawer at `Gravity.START` only when `mDrawer` is non-null. After the refactoring the same three statements run in the same order, because the `onClick` body is carried over verbatim. Clicking logout still only shows the confirmation dialog, and only its positive button finishes the activity.

There are no edge cases in the usual sense, because no values or branches change. The one thing to watch is mechanical: each method must end with the anonymous class's `};` as the terminator of the `return` statement, and the old `return <local>;` line must go. Otherwise the method would fail to compile because of an unknown name or unreachable code. Javadoc comments on the getters describe what is returned, not how it is built, so none of them become false.

A test for this belongs at the behavioural level. It should show that each getter returns a non-null listener and that two calls return different instances. Invoking `onClick` on the order, general and header listeners should add the expected fragment type through the manager and close the drawer when one has been set. With no drawer set, it should add the fragment without touching a drawer. Those assertions hold identically before and after, which is exactly what a pure idiom cleanup should demonstrate.

@@ -35,7 +35,7 @@
      * @return the on click header menu
      */
     public View.OnClickListener getOnClickHeaderMenu() {
-        View.OnClickListener onClickHeader = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyAccountFragment mMyAccountFragment = MyAccountFragment.newInstance();
@@ -43,7 +43,6 @@
                 actionCloseMenu();
             }
         };
-        return onClickHeader;
     }
 
     /**
@@ -52,14 +51,13 @@
      * @return the on click left menu checkout
      */
     public View.OnClickListener getOnClickLeftMenuCheckout() {
-        View.OnClickListener onClickLeftMenuCheckout = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BribedorManager.getIntance().popBackToHome();
                 actionCloseMenu();
             }
         };
-        return onClickLeftMenuCheckout;
     }
 
     /**
@@ -68,7 +66,7 @@
      * @return the on click left menu order
      */
     public View.OnClickListener getOnClickLeftMenuOrder() {
-        View.OnClickListener onClickLeftMenuOrder = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OrderFragment mOrderFragment = OrderFragment.newInstance();
@@ -76,7 +74,6 @@
                 actionCloseMenu();
             }
         };
-        return onClickLeftMenuOrder;
     }
 
     /**
@@ -85,7 +82,7 @@
      * @return the on click left menu general
      */
     public View.OnClickListener getOnClickLeftMenuGeneral() {
-        View.OnClickListener onClickLeftMenuGeneral = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SettingFragment mSettingFragment = SettingFragment.newInstance();
@@ -93,7 +90,6 @@
                 actionCloseMenu();
             }
         };
-        return onClickLeftMenuGeneral;
     }
 
     /**
@@ -103,13 +99,12 @@
      * @return the on click left menu logout
      */
     public View.OnClickListener getOnClickLeftMenuLogout(final Activity mActivity) {
-        View.OnClickListener onClickLeftMenuLogout = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showAlertLogout(mActivity);
             }
         };
-        return onClickLeftMenuLogout;
     }
 
     /**
